The token refresh tests only cover the happy outcomes loosely and leave gaps. The 403 case never checks that a new token was actually saved. Nothing checks that the refreshed token keeps working for the next request without another refresh. Nothing covers a replayed request that the server still refuses for its own reasons. The failed-refresh path is only exercised through an expired token, never through a 403. These tests should pin down each of those outcomes, so that a regression in how RequestCallback refreshes and replays shows up here.

Today the file has three cases. The first expires the server's access tokens and sends checkOldPassword. It waits for an answer, expects "[ok]", and checks that AccountApi.getAccessToken() differs from the token saved at login. The second builds a RequestCallback for CHECK_OLD_PWD by hand and calls onFailure(403, ...) on it directly, then expects "[ok]". The third saves a LoginEntity whose access and refresh tokens are both "stale", sends checkOldPassword, and expects the account login dialog, the expiry toast, an empty answers list and no user info.

The header promises more than these cases show. It says a refused request "is refreshed once and sent again", but only the expired-token case looks at the token afterwards. The 403 case would still pass if the replay reused the old token, because the old token is still valid on the server at that point. So the 403 case should capture the token before the call and assert it changed afterwards, as the first case does.

The word "once" is also not pinned anywhere. If the refresh saved a token that the server then refused, the next request would refresh again. The user would never notice, but the flow would do twice the work and rotate tokens for no reason. A new case sends checkOldPassword after expiring tokens and records the token the refresh saved. It then sends a second checkOldPassword and waits until answers holds two entries. It expects "[ok, ok]" and the same token as after the first refresh. With the present code there is no such case, so a second, needless refresh goes unseen. With the new case, the token staying equal shows the refreshed token was accepted as is. This assumes expireAccessTokens only rejects tokens that exist when it is called, which is probably how the stub works, since the existing test already relies on the refreshed token succeeding.

The other missing outcome is a replay that the server still refuses for its own reason. Sending checkOldPassword with the encryption of "wrong1234" after expiring tokens goes through the refresh, and the replay then reaches the server with a fresh token but a wrong password. What I want pinned is that this ends in onFailure, recorded as "fail " plus the code, and not in onSuccess or in the session-ending path. I also want the token changed, because the refresh itself succeeded. I check the prefix and not a specific code, because the error code for a wrong old password is the server's business and nothing in this file states it. That needs assertTrue, so the static import joins the other JUnit asserts.

The failed-refresh path is only reached through an expired token today. RequestCallback treats a 403 as a refresh trigger too, so a 403 whose refresh fails must also clear the user, show the toast and reopen login, without touching the request's callback. I add a case that saves the stale tokens and fires the hand-built request's onFailure(403, ...). It then expects the same end state as the existing failure case.

One of the new cases repeats code that already exists once. The map, the RequestBuilder chain and the 403 call in the forbidden test would be needed a second time. The stale LoginEntity and the four end-of-session checks would be needed twice as well. Copying them would leave two near-identical blocks that must be kept in step. Small private helpers next to recorder() are the pattern the file already uses. One sends a forbidden CHECK_OLD_PWD request with a given encrypted password. One saves the stale tokens. One asserts the ended session, which covers the dialog wait, the toast text "登录已过期，请重新登录", "[]" for answers, and null user info.

I considered returning the built RequestCallback from a helper so each test could call onFailure itself. But the file never names the type that build() returns, and every use here fails with 403 anyway. A void helper that performs the whole chain avoids guessing that type and keeps the call sites short. The password stays a parameter, so a later case could replay a wrong password through the 403 path without a new helper.

The assertions are not loosened anywhere. The forbidden test keeps await and "[ok]" and gains the token check. The expired-session test still runs every check it runs today; they move into the helper, which performs them in the same order. The comment saying the request's callback is never called when the session ends moves with the "[]" check, so it stays next to the line it explains. The comment about stale tokens stays above the call that now saves them.

One edge matters in the two-request case. TestServer.await(() -> !answers.isEmpty()) returns as soon as the first answer arrives, and only then do I read the refreshed token. Reading it right after the first await is correct, because "[ok]" for the first request means the replay already carried the new token. For the second request I wait on answers.size() == 2. Waiting on non-empty would return at once, since the first answer is still in the list.

For the wrong-password case, the await returns on the first answer and I check that the list holds exactly one entry starting with "fail ". This does not prove that no later answer arrives. It does prove that the first and only outcome at that moment is a failure reported through the request's own callback, not a success and not silence. The ended-session path leaves answers empty, so await would time out rather than pass there.

As an example, take the forbidden case. Under the present lines, a RequestCallback that replayed with the login token unchanged would still produce "[ok]" and pass. Under the new lines the same run fails on assertNotEquals(oldToken, ...). Take a 403 fired while the stored refresh token is "stale". Today no test exercises it, so a flow that called onFailure with 403 on the recorder would go unnoticed. With the new case it would leave "[fail 403]" in answers and fail the "[]" check inside the shared helper.

The header comment is updated to state the new expectations. A refreshed token serves later requests without another refresh, a replay the server still refuses reaches onFailure, and a failed refresh ends the session on either path. setUp, recorder and the first test's body stay as they are.

@@ -2,15 +2,17 @@
  * Tests token refresh around RequestCallback. setUp registers an account on the stub server under
  * a per-run name, logs in through AccountApi and saves the LoginEntity so later requests carry its
  * tokens. recorder writes each outcome into answers. A request refused because the access token
- * expired, or given a 403, is refreshed once and sent again, which reaches onSuccess. A refresh
- * that fails clears the user, shows the expiry toast and reopens account login without calling the
- * request's callback.
+ * expired, or given a 403, is refreshed once and sent again, which reaches onSuccess; the token it
+ * saves serves later requests without a further refresh, and a replay the server still refuses
+ * reaches onFailure. A refresh that fails, on either path, clears the user, shows the expiry toast
+ * and reopens account login without calling the request's callback.
  */
 package com.q1.sdk.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -56,6 +58,27 @@
         };
     }
 
+    private void failWithForbidden(String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("password", password);
+        new RequestCallback.RequestBuilder<String>().setUrl(ApiUrls.buildUrl(ApiUrls.ApiPath.CHECK_OLD_PWD))
+                .setMethod("post").setParams(params).setCallback(recorder()).build()
+                .onFailure(403, new Exception("forbidden"));
+    }
+
+    private void saveStaleTokens() {
+        SdkManager.getLoginManager().saveLoginEntity(GsonUtils.toBean(
+                "{\"accessToken\":\"stale\",\"refreshToken\":\"stale\"}", LoginEntity.class));
+    }
+
+    private void assertSessionEnded() {
+        TestApp.waitForDialog(AccountLoginDialog.class);
+        assertEquals("登录已过期，请重新登录", TestApp.toast());
+        // The request's callback is never called when the session ends.
+        assertEquals("[]", answers.toString());
+        assertNull(SdkManager.getAccountRecommender().getUserInfo());
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,27 +120,56 @@
     }
 
     @Test
+    public void theRefreshedTokenServesLaterRequestsWithoutAnotherRefresh() {
+        server.expireAccessTokens();
+        AccountApi.checkOldPassword(CipherHelper.encrypt("pass1234"), recorder());
+        TestServer.await(() -> !answers.isEmpty());
+        String refreshedToken = AccountApi.getAccessToken();
+        AccountApi.checkOldPassword(CipherHelper.encrypt("pass1234"), recorder());
+        TestServer.await(() -> answers.size() == 2);
+        assertEquals("[ok, ok]", answers.toString());
+        // A second refresh would have replaced the token again.
+        assertEquals(refreshedToken, AccountApi.getAccessToken());
+    }
+
+    @Test
+    public void aReplayedRequestTheServerStillRefusesReachesOnFailure() {
+        String oldToken = AccountApi.getAccessToken();
+        server.expireAccessTokens();
+        AccountApi.checkOldPassword(CipherHelper.encrypt("wrong1234"), recorder());
+        TestServer.await(() -> !answers.isEmpty());
+        // The refresh worked, so the wrong password is reported through the request's own callback.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("fail "));
+        assertNotEquals(oldToken, AccountApi.getAccessToken());
+    }
+
+    @Test
     public void forbiddenAlsoRefreshesAndReplays() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("password", CipherHelper.encrypt("pass1234"));
-        new RequestCallback.RequestBuilder<String>().setUrl(ApiUrls.buildUrl(ApiUrls.ApiPath.CHECK_OLD_PWD))
-                .setMethod("post").setParams(params).setCallback(recorder()).build()
-                .onFailure(403, new Exception("forbidden"));
+        String oldToken = AccountApi.getAccessToken();
+        failWithForbidden(CipherHelper.encrypt("pass1234"));
         TestServer.await(() -> !answers.isEmpty());
         assertEquals("[ok]", answers.toString());
+        // As with an expired token, the replay carries the token the refresh saved.
+        assertNotEquals(oldToken, AccountApi.getAccessToken());
     }
 
     @Test
     public void aFailedRefreshEndsTheSessionAndAsksForLoginAgain() {
         TestApp.grantLoginPermissions();
         // Stale tokens make both the request and the refresh fail, which ends the session.
-        SdkManager.getLoginManager().saveLoginEntity(GsonUtils.toBean(
-                "{\"accessToken\":\"stale\",\"refreshToken\":\"stale\"}", LoginEntity.class));
+        saveStaleTokens();
         AccountApi.checkOldPassword(CipherHelper.encrypt("pass1234"), recorder());
-        TestApp.waitForDialog(AccountLoginDialog.class);
-        assertEquals("登录已过期，请重新登录", TestApp.toast());
-        // The request's callback is never called when the session ends.
-        assertEquals("[]", answers.toString());
-        assertNull(SdkManager.getAccountRecommender().getUserInfo());
+        assertSessionEnded();
+    }
+
+    @Test
+    public void aForbiddenRequestWhoseRefreshFailsAlsoEndsTheSession() {
+        TestApp.grantLoginPermissions();
+        // The 403 path refreshes with the same stale refresh token, so it must end the session the
+        // same way instead of calling the request's callback.
+        saveStaleTokens();
+        failWithForbidden(CipherHelper.encrypt("pass1234"));
+        assertSessionEnded();
     }
 }
